A receipt whose total really is 0, for example one fully covered by a voucher, is reported as having no amount, exactly like a receipt on which no total was found. Code that creates a recognized receipt should be able to state that the amount was read, so that a true zero counts as set. Receipts created the way they are today must keep their current results.

hasAmount answers by comparing the stored amount with zero, and the comment above that comparison already admits that a real total of 0 cannot be told apart from a missing one. The cause lies earlier, in construction: the only thing the object receives about the amount is a primitive double, so 0 has to serve both as a value and as the marker for nothing found. No comparison inside hasAmount can recover a distinction that was never passed in.

So the object needs one more piece of information, and I want it to come from whoever creates it. I add a constructor with a fifth argument, amountRecognized, keep it in a final field, and let hasAmount return that field. A nullable Double in place of the flag looks tempting, but an overload differing only in double versus Double is easy to pick by accident: a caller holding a boxed value would silently move to the new meaning after a recompile. Using NaN as the missing marker would be worse, since it would leak into sums made from the amount.

The four-argument constructor stays, because the receipt text parser builds its result through it with a date, currency, VAT code and total. It now delegates with amount != 0 as the flag, which is the same expression hasAmount evaluates today. With an amount of 12.5 hasAmount gives true before and after; with 0 it gives false before and after. Even NaN, which is unequal to zero, still counts as set. The new behaviour appears only through the five-argument form: 0 with true makes hasAmount return true, while 0 with false makes it return false. The parser keeps treating a zero total as missing until it passes the flag itself, which is a separate step.

The flag makes one contradictory input possible: a nonzero amount declared as not recognized, say 12.5 with false. Storing it would give an object that denies having an amount while still carrying one. Quietly replacing it with 0 would hide the caller's mistake and go against the comment saying that the fields are stored as given. I reject it with an IllegalArgumentException that includes the amount. The four-argument form can never trigger this, because its flag is false only when the amount equals zero.

The comment in hasAmount becomes false and has to be rewritten, and the comment on the existing constructor should point to the new one for real zero totals. Tests should pin down the four-argument form with 0 and with 12.5, the five-argument form with 0 under both flag values, and the exception for 12.5 with false. The case that matters most is 0 with true, as it is the one that cannot be expressed today.

@@ -31,14 +31,36 @@
     private final double amount;
 
     /**
+     * Whether the amount was read from the receipt, set by call constructor.
+     */
+    private final boolean amountRecognized;
+
+    /**
      * The fields are stored as given and never reassigned. Any of date, currency and vat may be
-     * null, and an amount of 0 counts as not set.
+     * null, and an amount of 0 counts as not set. For a receipt whose total really is 0, use the
+     * constructor that takes amountRecognized.
      */
     public ReceiptRecognized(IHRDate date, IHRCurrency currency, String vat,  double amount) {
+        this(date, currency, vat, amount, amount != 0);
+    }
+
+    /**
+     * Same as the constructor above, but the caller states whether the amount was read from the
+     * receipt, so that a real total of 0 counts as set.
+     *
+     * @throws IllegalArgumentException If the amount is not 0 although it was not recognized.
+     */
+    public ReceiptRecognized(IHRDate date, IHRCurrency currency, String vat, double amount,
+            boolean amountRecognized) {
+        if (!amountRecognized && amount != 0) {
+            throw new IllegalArgumentException(
+                    "An amount that was not recognized must be 0, but was " + amount);
+        }
         this.date = date;
         this.currency = currency;
         this.vat = vat;
         this.amount = amount;
+        this.amountRecognized = amountRecognized;
     }
 
     /**
@@ -120,9 +142,9 @@
      */
     @Override
     public boolean hasAmount() {
-        // This compares exactly with zero, so a real receipt total of 0 cannot be told apart from
-        // a missing amount.
-        return amount != 0;
+        // Not derived from the amount here, because a real receipt total of 0 also counts as set
+        // when the creator of this object said that it was recognized.
+        return amountRecognized;
     }
 
 }
